Rows in the swipe list give no feedback while the finger moves. The row stays put during a drag and only jumps open when the finger is lifted. A vertical scroll that drifts left can open a row by accident. An open row cannot be pushed back shut with a swipe to the right. A drag cut short by the list or by deleting mode has nothing to settle it.

The row should track the finger between closed and open. A horizontal swipe should take the gesture from the list instead of also scrolling it. Release should open or close the row by direction.

Today the touch path only looks at two events. On ACTION_DOWN it stores downX and finds the row under the finger with pointToPosition and getChildAt. On ACTION_UP it computes dx. If swipeMode is not 0, there is a target, and the leftward distance beats the scaled touch slop, it closes any open row and animates the touched row to offsetLeft - getWidth(). It then sends the list a copied ACTION_CANCEL. Every ACTION_MOVE goes straight to super.onTouchEvent, so the list scrolls, presses and highlights as usual during the drag.

Three weaknesses follow from that. First, the row does not move until the finger lifts, so a swipe feels dead and then snaps. Second, the decision ignores vertical movement. A scroll that ends more than the slop to the left of where it started still opens whatever row was under the finger at the start, even though that view may since have scrolled away or been recycled. Third, there is no way back except a tap, because the up path only reacts to leftward drags and hands a rightward drag to the list.

What I want is a real drag. During ACTION_MOVE the gesture gets classified once. If the vertical distance passes the slop first and is at least as large as the horizontal one, the gesture belongs to the list and I mark it as scrolling for the rest of the gesture. If the horizontal distance passes the slop first, it becomes a swipe. In that case the list's handling is cancelled right away rather than at release, so the list neither scrolls nor later counts the release as a click. From then on every move sets the row's translationX to its starting translation plus dx, clamped between the open position and 0.

The classification needs a little more state than the file has. I need downY for the vertical test. I need the row's translationX at the down event, so that dragging an already open row starts from its open position instead of from 0. I need one flag saying the gesture is a swipe and one saying it was left to the list. All four are reset in ACTION_DOWN. I also keep the existing rule that swipeMode 0 swipes nothing. Both MessageFragment and FriendsListActivity set mode 3 first, and FriendsListActivity then sets 0 to forbid swiping, so that check has to sit at the top of the move handling.

A closed row has nothing to reveal to the right; the clamp would hold it at 0 anyway. Taking such a rightward drag as a swipe would only swallow the list's own handling for no visible result. So a rightward drag starts a swipe only when the row already stands left of 0. A leftward drag always can.

At release the rule stays the one the file already uses. A leftward distance from downX longer than the slop opens the row. I add the mirror case: a rightward distance longer than the slop closes it and clears openedView if that was the row. Anything shorter sends the row back to where it belongs, open if it is openedView and closed otherwise. Because the finger has been tracked all along, the animation now runs from wherever the row was let go, not from 0. The existing animationTime is reused; both callers set it to 0, so in practice the row simply lands.

When a swipe begins on a different row than the open one, closeOpenedItem runs at that moment instead of at release. The one-open-row rule holds and two rows are never half open at once. When the swipe is on the open row itself, closing it first would fight the drag, so that case is skipped. Any running animation on the dragged row is cancelled before I start writing translationX, so an unfinished animateTo does not overwrite the finger position.

Since the list now gives up the gesture in the middle, a parent such as a pager could still take it. Once a swipe starts I call requestDisallowInterceptTouchEvent(true) on the parent. The framework clears that flag at the next down or up on its own, so I do not need to undo it.

The cancel copy that the up path builds inline is needed at swipe start now. It moves into a small helper that obtains the copy, sets ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. The slop lookup is needed in the move path and in the settle step, so it moves into a helper as well. A third helper does the clamping against offsetLeft - getWidth(). The up path's comment with the 1080 and 200 example moves along with the open animation into the settle method, where it stays true.

Two interruptions need handling. An ACTION_CANCEL from the framework in the middle of a swipe used to go only to the list, and with live dragging it would leave the row wherever it was. I settle it with a distance of 0, which returns the row to its previous state. The same applies to setDeleting(true) arriving mid-drag. After that, onTouchEvent returns true for everything and the up event never settles the row, so setDeleting settles it at once. Neither case touches openedView beyond what settling does.

Take a list 1080 wide with offsetLeft 200, so the open position is -880, and assume a slop of 24 for the example. A finger goes down at x 600 on a closed row and moves to 550, then lifts at 500. Today the row sits at 0 the whole time, the list sees the moves, and on release the row goes to -880. With the change, the move to 550 starts a swipe because 50 beats the slop while dy stays small. The row sits at -50, and release with dx -100 opens it to -880. Now take that open row and drag from 300 to 700. Today the up path ignores a rightward drag and the list gets the gesture. With the change, the row starts from -880, reaches -480 at 700, and on release dx 400 closes it to 0 and clears openedView.

A diagonal drag from (600, 100) to (570, 200) shows the other side. The vertical distance passes the slop first and exceeds the horizontal one, so the gesture is marked as scrolling. The list keeps it and the row never moves. Today the same gesture opens the row at release, since 30 is more than the slop.

The one behaviour that shifts for callers is exactly what the task asks for: live tracking, right-swipe closing, and scroll gestures no longer opening rows. The click listener in init is untouched. A tap still closes an open row or goes to the listener's onItemClick, because a tap never becomes a swipe and still reaches the list. HeaderSwipeListView overrides onTouchEvent and delegates to this one, so it inherits the behaviour without change. The public setters keep their names and signatures.

A test should pin down several things. A leftward move past the slop sets translationX live and opens at release. A rightward drag on an open row closes it and nulls openedView. A short drag returns the row to its previous state. A mostly vertical drag leaves translationX at 0 and opens nothing. Mode 0 never moves a row. An ACTION_CANCEL, or setDeleting(true) during a drag, settles the row. Swiping a second row closes the first as soon as the swipe starts.

@@ -1,9 +1,11 @@
 /*
- * ListView that opens one row at a time by sliding it left when a leftward drag longer than the
- * touch slop is released. The down event records x and the row under the finger, and the up event
- * decides. The list's own handling is then cancelled so the swipe does not also count as a click.
- * openedView is shared between the touch path and the click listener installed in init, which
- * closes an open row instead of passing the tap on. setDeleting freezes both paths.
+ * ListView that opens one row at a time by sliding it left. Once a drag on a row passes the touch
+ * slop sideways before it does so vertically, the row follows the finger between closed and open,
+ * and the list's own handling is cancelled so the swipe neither scrolls nor counts as a click. On
+ * release a leftward drag longer than the slop opens the row, a rightward one closes it, and a
+ * shorter one returns it to the state it started in. openedView is shared between the touch path
+ * and the click listener installed in init, which closes an open row instead of passing the tap
+ * on. setDeleting freezes both paths and settles a drag that is under way.
  */
 package com.zennoro.widget;
 
@@ -34,7 +36,14 @@
 	private boolean deleting;
 	private View openedView;
 	private float downX;
+	private float downY;
 	private View touchedView;
+	/** translationX of touchedView when the finger went down. */
+	private float startTranslationX;
+	/** True once the gesture has been taken as a sideways drag of touchedView. */
+	private boolean swiping;
+	/** True once the gesture has been left to the list as a vertical scroll. */
+	private boolean scrolling;
 
 	public SwipeListView(Context context, int contentId, int backId) {
 		super(context);
@@ -94,6 +103,10 @@
 
 	public void setDeleting(boolean deleting) {
 		this.deleting = deleting;
+		if (deleting && swiping) {
+			// No further touch reaches the row, so a drag under way returns to where it started.
+			settleSwipe(0);
+		}
 	}
 
 	public void closeOpenedItem() {
@@ -114,33 +127,109 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			scrolling = false;
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// The child index is the adapter position minus the first visible position. A touch
 			// outside any row leaves no target.
 			touchedView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+			startTranslationX = touchedView == null ? 0 : touchedView.getTranslationX();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Mode 0 swipes nothing, and a gesture already left to the list stays with it.
+			if (swipeMode == 0 || touchedView == null || scrolling) {
+				break;
+			}
+			float dx = ev.getX() - downX;
+			if (!swiping) {
+				float dy = ev.getY() - downY;
+				int slop = getTouchSlop();
+				if (Math.abs(dy) > slop && Math.abs(dy) >= Math.abs(dx)) {
+					scrolling = true;
+					break;
+				}
+				// A closed row has nothing to show to the right, so only a leftward drag or a
+				// drag of a row that is not closed starts a swipe.
+				if (Math.abs(dx) <= slop || (dx > 0 && startTranslationX >= 0)) {
+					break;
+				}
+				swiping = true;
+				// Closing the earlier row first keeps only one row open.
+				if (openedView != touchedView) {
+					closeOpenedItem();
+				}
+				touchedView.animate().cancel();
+				getParent().requestDisallowInterceptTouchEvent(true);
+				cancelListTouch(ev);
+			}
+			touchedView.setTranslationX(clampTranslation(startTranslationX + dx));
+			return true;
 		case MotionEvent.ACTION_UP:
-			// Mode 0 swipes nothing; a move to the left longer than the touch slop opens the row.
-			float dx = ev.getX() - downX;
-			if (swipeMode != 0 && touchedView != null
-					&& -dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-				// Closing the earlier row first keeps only one row open.
-				closeOpenedItem();
-				openedView = touchedView;
-				// A width of 1080 and an offsetLeft of 200 give translationX -880, so 200 px of
-				// the row stay on screen.
-				openedView.animate().translationX(offsetLeft - getWidth()).setDuration(animationTime);
-				touchedView = null;
-				// A copy of the event, sent to the list as ACTION_CANCEL, stops it from treating
-				// the release as a click or press. The copy is recycled afterwards.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+			// Only a drag that became a swipe moves a row; anything else is the list's tap or scroll.
+			if (swiping) {
+				settleSwipe(ev.getX() - downX);
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag returns its row to the state it started in.
+			if (swiping) {
+				settleSwipe(0);
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Ends the swipe of touchedView. A drag of dx to the left longer than the touch slop opens the
+	 * row, one to the right closes it, and a shorter one leaves it open only if it is openedView.
+	 */
+	private void settleSwipe(float dx) {
+		int slop = getTouchSlop();
+		View row = touchedView;
+		boolean open;
+		if (-dx > slop) {
+			open = true;
+		} else if (dx > slop) {
+			open = false;
+		} else {
+			open = row == openedView;
+		}
+		if (open) {
+			openedView = row;
+			// A width of 1080 and an offsetLeft of 200 give translationX -880, so 200 px of the
+			// row stay on screen.
+			row.animate().translationX(offsetLeft - getWidth()).setDuration(animationTime);
+		} else {
+			if (openedView == row) {
+				openedView = null;
+			}
+			row.animate().translationX(0).setDuration(animationTime);
+		}
+		touchedView = null;
+		swiping = false;
+	}
+
+	/** Keeps a dragged row between its open position and closed. */
+	private float clampTranslation(float translationX) {
+		return Math.max(offsetLeft - getWidth(), Math.min(0, translationX));
+	}
+
+	private int getTouchSlop() {
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sends the list a copy of ev as ACTION_CANCEL, which stops it from treating the gesture as a
+	 * scroll, press or click. The copy is recycled afterwards.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
